A stacked ingot pile drops one stack whose size comes straight from the block state: 32 for a filled lower layer plus 8 per corner, up to 64. That count is written to the stack without checking how many of the dropped item one stack may hold. If a loot table points this function at an item with a smaller maximum stack size, breaking a full pile produces an oversized stack. The drop should never exceed what one stack of that item allows. Any shortfall should be reported in the log so it does not disappear silently.

Right now the loot function reads the block state from the loot context. If the block is a StackedIngotsBlock it sums the flags: DOWN_FILLED gives 4 * 8, and each of INGOTS_AT_NW, INGOTS_AT_NE, INGOTS_AT_SE and INGOTS_AT_SW adds 8. The result goes directly into m_41764_ on the stack the loot table passed in, and that same stack is returned. Nothing relates the count to the item. The comment beside the flags even states that all five flags give 64.

The problem is that the item does not come from this function. It comes from the loot table entry that calls it, and a loot table can name any item. The count can reach 64, so any item whose maximum stack size is below 64 ends up as a stack larger than the game normally allows. That includes items with a maximum of 16, and unstackable items with a maximum of 1. Such a stack probably gets split again when a player picks it up. Other routes that move item entities as a whole, such as a hopper dropping the stack into an empty slot, would probably keep it oversized in a container. The item stack itself never enforces the limit in setCount, so this function is the last place that knows both the count and the stack.

Splitting the overflow into several drops would keep every ingot, but it does not fit this kind of function. m_7372_ receives one ItemStack and returns one ItemStack. Spawning extra entities from here would mean reaching into the level and the origin of the loot context, and that goes well beyond what this class does. Changing the flag arithmetic would be wrong too, because 32 per layer and 8 per corner describe what the pile actually holds. The honest fix within this contract is to cap the count at the item's maximum stack size, which ItemStack reports through m_41741_, and to log a warning whenever ingots are discarded. That keeps the returned stack valid and makes any misconfigured table visible in the log instead of silently producing broken stacks.

I will put the capping in a small private static helper next to the Serializer. It takes the stack and the computed count, compares the count to m_41741_ of that stack, and returns either the count unchanged or the maximum. When it caps, it writes the warning. m_7372_ then passes the helper's result to m_41764_ where it currently passes itemCount directly. The flag summing stays exactly as it is, and so do the else branch and the catch block, along with their messages and their behaviour of returning the stack unchanged. The header comment currently says the sum is passed to m_41764_ unchanged. I will update it to say the sum is first limited to the item's maximum stack size. The comment about all five flags giving 64 also needs a short note that this figure is then subject to the cap.

For the warning I will use the logger's placeholder form. It reports the pile's count, the stack, the maximum, and how many ingots are not dropped. Warn is the right level because this is not a failure of the function itself. The drop still happens and is only smaller than the pile.

Here are two examples. A pile with DOWN_FILLED, NW and SE set sums to 32 + 8 + 8 = 48. For an ordinary ingot with a maximum stack size of 64, the current code sets 48 and the new code also sets 48, with no log line. A pile with all five flags sums to 64. With an item whose maximum is 16, the current code returns a stack of 64. The new code returns a stack of 16 and logs that 48 were not dropped. For an unstackable item the same pile now yields a stack of 1 instead of 64.

Among the edge cases, a state with no flags still sums to 0. Zero is below any maximum, so it passes through as before and the stack is still set to a count of 0, which keeps today's behaviour for that state. A count exactly equal to the maximum is not capped, because the comparison is strictly greater-than, so a full pile of a 64-stack item produces no warning. If the incoming stack is empty, its item is air, which probably reports a maximum of 64, so nothing changes there either. Calling m_41741_ sits inside the existing try, so an unexpected failure there would still reach the same catch as before.

A test should build a StackedIngotsBlock state with every flag set and run the function against a 64-stack item and a 16-stack item, and then check counts of 64 and 16. A second case should use the DOWN_FILLED, NW and SE state to confirm that 48 is left untouched for the 64-stack item. A third should confirm that a state with no flags still yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Loot function that sets the size of a dropped item stack from the state of the block that
  * dropped it. m_7372_ reads the block state from the loot context. For a StackedIngotsBlock it
- * adds 32 for a filled lower layer and 8 for each of four corner flags, then passes that sum to
- * m_41764_ on the stack. Any other block, or any exception, is logged and the stack is returned
+ * adds 32 for a filled lower layer and 8 for each of four corner flags, limits that sum to the
+ * maximum stack size of the dropped item (logging a warning when ingots are cut off), then passes
+ * it to m_41764_ on the stack. Any other block, or any exception, is logged and the stack is returned
  * with its count unchanged. The nested Serializer rebuilds the function from JSON using only its
  * loot conditions.
  */
@@ -42,13 +43,15 @@
             if (blockState.m_60734_() instanceof StackedIngotsBlock) {
                 // Plain assignment is equivalent to adding here because itemCount is still 0. For
                 // example, a filled lower layer plus NW and SE gives 32+8+8=48, and all five flags
-                // give 64.
+                // give 64. The sum is then limited to what one stack of the dropped item may hold.
                 if (blockState.m_61143_(StackedIngotsBlock.DOWN_FILLED)) itemCount = 4 * 8;
                 if (blockState.m_61143_(StackedIngotsBlock.INGOTS_AT_NW)) itemCount += 8;
                 if (blockState.m_61143_(StackedIngotsBlock.INGOTS_AT_NE)) itemCount += 8;
                 if (blockState.m_61143_(StackedIngotsBlock.INGOTS_AT_SE)) itemCount += 8;
                 if (blockState.m_61143_(StackedIngotsBlock.INGOTS_AT_SW)) itemCount += 8;
-                pItemStack.m_41764_(itemCount);
+                // The function returns a single stack, so the count may not exceed the item's
+                // maximum stack size.
+                pItemStack.m_41764_(capToStackSize(pItemStack, itemCount));
                 return pItemStack;
             }
             else {
@@ -61,6 +64,21 @@
             PreciousPiles.LOGGER.error("A loot_table tried to call a function, which is only for PreciousPiles Blocks.");
             return pItemStack;
         }
+    }
+
+    /**
+     * Limits a pile's ingot count to what a single stack of the dropped item may hold. The loot
+     * function hands back one stack, so a count above the item's maximum stack size would leave an
+     * oversized stack in the world; it is capped instead and the remainder that is not dropped is
+     * logged.
+     */
+    private static int capToStackSize(ItemStack pItemStack, int pCount) {
+        int maxCount = pItemStack.m_41741_();
+        if (pCount > maxCount) {
+            PreciousPiles.LOGGER.warn("A PreciousPiles pile held {} items, but {} stacks only up to {}; the remaining {} are not dropped.", pCount, pItemStack, maxCount, pCount - maxCount);
+            return maxCount;
+        }
+        return pCount;
     }
 
     public static class Serializer extends LootItemConditionalFunction.Serializer<PrecPilesDropCountFunction> {
